Removing visits deletes whatever the store holds under each beacon fence identifier, even when that stored visit has a different beacon type from the one passed in. Removing Gimbal visits can therefore lose an iBeacon visit nobody has read. Only visits of a matching type should be deleted, with untyped counting as Gimbal.

The removal loop takes the beacon fence identifier from each visit it is given and removes that key from the store. It never looks at the beacon type. The two lists are split by type, though, and a caller probably reads one of them, processes it and passes it back. If the fence has meanwhile been recorded again with another type, the key now leads to a visit that belongs to the other list, and it disappears unread.

I want removal to check the type the store holds at that moment. Comparing whole visits would be stricter, but it relies on how the visit class defines equality, which still has to be checked; with identity equality nothing might ever be deleted. Type and identifier are what this code already works with. I read the stored visits once before the loop and map identifier to type name, because scanning the store again for every visit would be wasteful. Finishing that scan first also means nothing is removed while the result is being iterated.

Take a Gimbal visit for fence "A" passed in while the store holds an iBeacon visit under "A". Today "A" is removed; with the check the two type names differ and the iBeacon visit stays. If the store still holds a Gimbal visit for "A", it is removed as before. An untyped visit has to count as Gimbal here, since the class comment puts both in the same list, so an untyped visit passed in still clears a stored Gimbal one and the reverse.

When no stored visit has the identifier, I still make the same remove call as today. Callers notice one difference: passing a visit whose type does not match the stored one no longer deletes anything, and both comments should say so. A newer visit of the same type is still deleted, and a small window remains between the scan and the removal. Tests should pin down the mismatched type in both directions, the matching type, and untyped against Gimbal.

@@ -3,7 +3,7 @@
  * beacon type and delete them. Both read methods scan every stored visit. One keeps Gimbal-typed
  * and untyped visits; the other keeps only iBeacon-typed ones, so an untyped visit appears only in
  * the first. Removal is by beacon fence identifier, so visits read from either list can be passed
- * back to be deleted.
+ * back to be deleted; a fence whose stored visit now has a different type keeps that visit.
  */
 package app.proximity.store;
 
@@ -11,7 +11,9 @@
 import com.ralrelix.proximity.impl.InternalBeaconFenceVisit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import storage.KeyValueStore;
 
@@ -42,15 +44,29 @@
     }
 
     /**
-     * Removes a set of visits
+     * Removes a set of visits, keeping any stored visit whose beacon type differs from the one given
      *
      * @param visits the visits to remove
      */
     public final void removeVisits(final List<InternalBeaconFenceVisit> visits) {
+        // A fence may have been recorded again with another type since the visits were read.
+        Map<String, String> storedTypes = new HashMap<>();
+        for (InternalBeaconFenceVisit stored : (ArrayList<InternalBeaconFenceVisit>) visitStore.entries.getAll(InternalBeaconFenceVisit.class)) {
+            storedTypes.put(stored.getBeaconFenceIdentifier(), getTypeName(stored));
+        }
+
         for (InternalBeaconFenceVisit visit : visits) {
             String visitIdentifier = visit.getBeaconFenceIdentifier();
-            visitStore.entries.remove(visitIdentifier);
+            String storedType = storedTypes.get(visitIdentifier);
+            if (storedType == null || storedType.equals(getTypeName(visit))) {
+                visitStore.entries.remove(visitIdentifier);
+            }
         }
+    }
+
+    // A null type counts as Gimbal.
+    private static String getTypeName(InternalBeaconFenceVisit visit) {
+        return visit.getBeaconType() == null ? BeaconTypeDetector.BeaconType.GIMBAL.name() : visit.getBeaconType().name();
     }
 
 
